Loading saved login cookies into the WebView is all or nothing today. The account is picked internally, from parsed user info or else the last account, and every pair saved for it is written. A caller that already knows which account it wants cannot ask for that one, cannot keep the load to the few cookies a page needs, and never learns what was written. Let callers load a given account's saved cookies, optionally only certain cookie names, and get back the names that were written. Existing loading must behave exactly as it does now.

The load path does two jobs in one method. First it settles on a URL, taken from parsed user info or else from the last account, as the file's opening comment says. Then it decrypts the cookie saved under that URL, turns it into pairs and passes each pair to the WebView CookieManager. Only the first job is tied to the internal choice of account. The second needs nothing but a URL and a callback, yet nobody can reach it without going through the first.

That matters because saving is keyed by URL, so cookies for more than one account can probably sit side by side on the device. The file can hold them, but loading offers no way to name one. A caller that has an account in hand, for instance from getLastAccount, which the configuration code already calls, can read the value but cannot feed it back in.

The second gap is selection. The loop goes over every entry of the parsed map and calls setCookie for each. If a page needs a single cookie, the rest of that account's pairs come along and replace whatever the WebView holds under the same names. A caller should be able to narrow this down by cookie name, because the name is the one thing about a pair it can know beforehand.

The third gap is the outcome. An empty URL, an empty decrypted cookie, an exception and a full load all end in the same argument-free onComplete call. For the existing flow that is good enough, since it only waits for the end. For a targeted request it is not: someone asking for two named cookies needs to know whether both were there.

I split the method where the URL has been settled. loadCookies keeps its selection and then hands the URL to a private syncCookies, which holds the rest of the present body. A new public loadAccountCookies enters the same private method with the caller's URL. Copying the decrypt and write steps into a second method would also work, but then the two loads could drift apart in how they treat errors or flush, and I want a single path.

The return value is a set of names rather than a boolean. A boolean would be ambiguous as soon as a filter exists: if one of two requested cookies is missing, neither true nor false says so. With a set, the caller compares it with what it asked for. I return names only and not values, because the caller wants to know what arrived, and the values already have their destination in the WebView.

Adding an argument to the callback is the other obvious route, and I decide against it. CookieSyncCallback is a type of its own that other classes probably implement, and a changed method would break each of them. The work in syncCookies runs in order within the call, so a return value reaches the caller without touching that interface. The cost is that onComplete fires just before the set is returned, so code inside the callback cannot use it. The comment on the new method says so.

For the filter, null means every cookie and an empty collection means none. It is tempting to treat empty as all, but a caller that computes its list and ends up with nothing would then get the whole account, which is the opposite of what it asked. loadCookies passes null, so its map goes through unfiltered and each pair still reaches setCookie as it does at present.

Requested names are trimmed before comparison, since the saved names probably arrive without surrounding spaces and a stray space in a request should not cause a silent miss. Null elements are skipped so that they cannot throw. The comparison stays case-sensitive, because cookie names are. The filter builds its own set of requested names and removes the others from the freshly parsed map, so the caller's collection is never modified.

Take a saved cookie that parses to two pairs, a with value 1 and b with value 2. Under the present lines a load that settles on this account calls setCookie twice, once for each, and reports nothing beyond completion. Under the new lines loadCookies does the same two calls. loadAccountCookies with the names " b " and "c" drops a from the map, calls setCookie once for b, and returns a set holding just b, so the caller sees that c is absent.

Now take an empty URL given to loadAccountCookies. It reaches the same check that loadCookies reaches, writes the existing log line, calls onComplete once and returns an empty set. I deliberately do not fall back to the last account there. Whoever names an account wants that account, and quietly loading a different one would mix up logins. The fallback and its reportEvent call stay in loadCookies, where the choice is internal anyway.

The early exit for an empty decrypted cookie now returns the empty set, still through the finally block, so the callback fires once. If an exception comes halfway through the loop, the catch block logs it as before, and the set holds the names already handed over. That is more honest than an empty result, because those cookies really were passed on. A name is recorded only after setCookie returns, so the set never claims a pair that was not reached. It does not prove that the WebView accepted the pair, as setCookie returns nothing.

A null callback makes the new method do nothing and return an empty set. With a result available I could make the callback optional, but syncCookies calls onComplete without a check, and one shared rule is simpler than two. If no requested name matches, cookie acceptance is still turned on and the flush still runs on API 21 and later, just as for any non-empty cookie now. Moving those steps would alter the existing load for no gain. The opening comment has to mention the new entry point, and the imports need Collection, HashSet and Set.

Tests should pin the null, empty and partial filters, the padded name, and a requested name that is not saved, each by the setCookie calls and the returned set. One case should make setCookie throw on the second pair and expect a single name back with one onComplete. Another should check that an empty URL never touches the last account through the new method. For loadCookies, a test should confirm that every pair is still written and that the callback still fires exactly once. The saving call made from the web page class needs no change.

@@ -2,7 +2,9 @@
  * Keeps login cookies for accounts. saveCookie encrypts a cookie string under the request URL and
  * marks that URL as the latest account. loadCookies picks a URL from parsed user info, or else the
  * last account, decrypts that URL's cookie and splits it into name/value pairs. It writes each
- * pair into the WebView CookieManager and then notifies the callback. Every method relies on the
+ * pair into the WebView CookieManager and then notifies the callback. loadAccountCookies does the
+ * same for a URL that the caller passes, can keep the load to chosen cookie names, and returns the
+ * names it wrote. Every method relies on the
  * application context that getInstance stores in a shared static field, so getInstance must run
  * first.
  */
@@ -18,8 +20,11 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 import app.codec.StringDecryptor;
@@ -65,6 +70,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Drops every pair whose name is not requested. Null names request all pairs, an empty
+     * collection requests none. Requested names are trimmed because parseCookies trims the saved
+     * ones, null elements are skipped, and the comparison is case-sensitive.
+     */
+    private static void keepRequested(Map<String, String> map, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                requested.add(name.trim());
+            }
+        }
+        map.keySet().retainAll(requested);
     }
 
     /**
@@ -108,25 +131,59 @@
                 AccountManager.getInstance().reportEvent(url);
             }
         }
+        syncCookies(url, null, callback);
+    }
+
+    /**
+     * 读取指定账号的本地cookie，解密后写入WebView，完成后回调
+     *
+     * An empty URL loads nothing: unlike loadCookies, this method never falls back to the last
+     * account, and it leaves the last account unchanged. A null callback makes the call do
+     * nothing, as in loadCookies.
+     *
+     * @param url      account URL the cookie was saved under
+     * @param names    cookie names to load; null loads all of them, an empty collection none
+     * @param callback notified once, just before this method returns
+     * @return names of the cookies handed to the WebView, empty if there were none; a requested
+     *         name that is missing here was not written
+     */
+    public Set<String> loadAccountCookies(String url, Collection<String> names,
+                                          CookieSyncCallback callback) {
+        if (callback == null) {
+            return new HashSet<String>();
+        }
+        return syncCookies(url, names, callback);
+    }
+
+    /**
+     * Shared by both load methods once the URL is settled. The callback must not be null. After an
+     * exception the result still holds the names written up to that point.
+     */
+    private Set<String> syncCookies(String url, Collection<String> names,
+                                    CookieSyncCallback callback) {
+        Set<String> written = new HashSet<String>();
         if (TextUtils.isEmpty(url)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 177), StringDecryptor.decode(new byte[]{}, 208));
             callback.onComplete();
-            return;
+            return written;
         }
         try {
             String cookie = CookieEncryptUtil.decrypt(appContext, url);
             // Returning here still passes through the finally block, so a non-null callback fires
             // exactly once on every path.
             if (TextUtils.isEmpty(cookie)) {
-                return;
+                return written;
             }
             // Turns on cookie acceptance in the WebView before the pairs are written.
             CookieManager.getInstance().setAcceptCookie(true);
             //添加新的cookie
             Map<String, String> map = parseCookies(cookie);
+            keepRequested(map, names);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 CookieManager.getInstance().setCookie(StringDecryptor.decode(new byte[]{}, 239),
                         entry.getKey() + StringDecryptor.decode(new byte[]{}, 17) + entry.getValue());
+                // Recorded only after setCookie returns, so a failed pair is never reported.
+                written.add(entry.getKey());
             }
             // flush, added in API 21, persists the written cookies to storage; older versions skip
             // it.
@@ -138,6 +195,7 @@
         } finally {
             callback.onComplete();
         }
+        return written;
     }
 
     public String getLastAccount() {
